Right-clicking a vertical absorbable stair while holding a wrench should never absorb it, but today it still can. The block only checks the hand the current click comes through. The game tries the main hand first and then the off hand. So a wrench in the main hand returns PASS, and the off-hand pass (usually an empty hand) goes on to absorb. A wrench held in the off hand does not stop the main-hand click at all. Holding a wrench in either hand should reliably prevent absorbing, so wrench work on these stairs is never undone by an accidental absorb.

Today `func_225533_a_` asks `PanelWrenchHandler.isWrench(entity.func_184586_b(hand))` and returns `ActionResultType.PASS` only when the stack in the hand being used is a wrench. Otherwise it returns whatever `Absorbables.absorb(world, pos, entity, hand)` gives. The class comment describes this as "unless the player holds a wrench". The check does not do that. It only looks at one hand per call.

The cause is how the game delivers a block right-click. It offers the click to the main hand first. If the block returns PASS and the held item does nothing with it, the game offers the same click again with the off hand. So a PASS on the main-hand pass is not the end of the interaction. It leads straight into a second call where `hand` is `Hand.OFF_HAND`.

Take a player with a wrench in the main hand and nothing in the off hand. First call: `hand` is `MAIN_HAND`, the wrench is found, and the result is PASS. The wrench item probably does its own work through the wrench handler, and its use likely passes too. Second call: `hand` is `OFF_HAND`, `isWrench` on the empty stack is false, and the click reaches `Absorbables.absorb(world, pos, entity, OFF_HAND)`. The stair is absorbed even though the player is plainly using a wrench on it.

The mirror case also misbehaves. With the main hand empty and a wrench in the off hand, the main-hand call already fails the check and runs `Absorbables.absorb(..., MAIN_HAND)`. The off-hand wrench never gets a turn. Both cases break the stated intent, and both come from the same narrow check.

The fix I want is that the wrench test looks at both hands every time. I'll put that in a small private static helper that checks `func_184586_b(Hand.MAIN_HAND)` and `func_184586_b(Hand.OFF_HAND)` with `PanelWrenchHandler.isWrench`. The activation method returns PASS when the helper says yes. This uses only the accessor and the predicate the file already calls, with the `Hand` constants that are already imported. No new import is needed.

I considered other ways. One is to only block the off-hand pass when the main hand holds a wrench. That would fix the first example but not the second. Another is to return something stronger than PASS, such as CONSUME, on the main-hand pass so the off-hand pass never happens. But that would keep the wrench item's own use from running and change what the wrench sees. PASS is the documented result for the wrench case. Keeping it while making both passes agree is the least surprising option. It also leaves the `Absorbables.absorb` call and its hand argument exactly as they are for every click where no wrench is held.

There are a few edge cases. With no wrench in either hand, behaviour is unchanged: the helper is false and absorb runs with the given hand, as now. With wrenches in both hands, both passes return PASS, as the main-hand pass already does today. A player holding a wrench in the off hand and some other item in the main hand now gets PASS. The main-hand item's own use then runs instead of absorbing. I think that is correct, because the rule is that holding a wrench means no absorb. Empty stacks are already passed to `isWrench` today whenever the used hand is empty, so asking it about an empty off hand is nothing new. The class comment that says "unless the player holds a wrench" needs to say "in either hand", and the method comment should explain why checking only the used hand is not enough.

A test should pin down both examples. With a wrench in the main hand and an empty off hand, the method must return PASS for both `Hand.MAIN_HAND` and `Hand.OFF_HAND`, and `Absorbables.absorb` must never be reached. With an empty main hand and a wrench in the off hand, both calls must also return PASS. With empty hands, the result must still be whatever absorb returns for the given hand.

@@ -1,7 +1,7 @@
 /*
  * An absorbable form of VerticalLunecastStairsBlock. Every placed block gets an
- * AbsorbableTileEntity. A right-click goes to Absorbables.absorb unless the player holds a wrench,
- * and the item tooltip gains an absorbable line after the parent's.
+ * AbsorbableTileEntity. A right-click goes to Absorbables.absorb unless the player holds a wrench
+ * in either hand, and the item tooltip gains an absorbable line after the parent's.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -53,8 +53,11 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-		// With a wrench in the used hand the block returns PASS and does not absorb.
-		if (PanelWrenchHandler.isWrench(entity.func_184586_b(hand)))
+		// With a wrench in either hand the block returns PASS and does not absorb. Checking only
+		// the used hand is not enough: a PASS for the main hand makes the game retry the click
+		// with the off hand, which would then absorb, and a wrench in the off hand would never
+		// stop the main-hand click.
+		if (isHoldingWrench(entity))
 			return ActionResultType.PASS;
 		
 		// Without a wrench, the result of the click is whatever Absorbables.absorb returns for
@@ -70,4 +73,14 @@
 		ModUtil.addTooltip("portalmod_mod.absorbable", list);
 	}
 
+	/**
+	 * Whether the player has a wrench in either hand. The game offers a right-click to the main
+	 * hand first and, when that returns PASS, to the off hand as well, so both passes must see the
+	 * same answer for the wrench to reliably keep the block from being absorbed.
+	 */
+	private static boolean isHoldingWrench(PlayerEntity entity) {
+		return PanelWrenchHandler.isWrench(entity.func_184586_b(Hand.MAIN_HAND))
+				|| PanelWrenchHandler.isWrench(entity.func_184586_b(Hand.OFF_HAND));
+	}
+
 }
